When a wildcard is exported, its namespace values go to Castor almost unchecked. An entry holding several values, such as "urn:a urn:b", becomes one namespace with a space in it, repeated values are added twice, and combinations XML Schema forbids, such as "##any" beside "urn:a", or unknown "##" keywords, pass silently. Please make the export treat each whitespace-separated value as its own namespace, keep first-seen order, and drop repeats. A forbidden combination or unknown keyword should fail with XMLSchemaExportException, saying what is wrong and in which kind of container. Valid single-value entries must export as now.

The loop in copyContent takes every string from getXSDWildcard().getNamespaces(), trims it, and passes the result straight to addNamespace. The trim shows that the values are not assumed to be clean, but it is the only care they get. Nothing in those lines looks at what the string contains, or at how one value relates to the next, although the namespace attribute of a wildcard has a small grammar of its own.

That grammar allows three forms: "##any" alone, "##other" alone, or a whitespace-separated list whose members are namespace URIs, "##targetNamespace" or "##local". The present loop can break it in three ways. It can hand over a list as if it were one namespace, it can hand over the same value twice, and it can hand over a mixture that no schema document may state. The first and the last case leave a Castor wildcard that does not mean what the XSD wildcard says, or that means nothing valid.

The list case is the most concrete. Take one entry with the value " urn:a urn:b ". Today the trim yields "urn:a urn:b", and addNamespace is called once with that whole text, space included. With the new loop the trimmed text is split on whitespace, so addNamespace is called twice, first with "urn:a" and then with "urn:b". Whether the XSD model ever delivers an unsplit list probably depends on how its wildcard was filled, but the exporter is the last point at which the two readings can be told apart cheaply.

I collect the values in a LinkedHashSet before anything goes to Castor. The set drops repeats, and its insertion order keeps the sequence in which values first appear, so the entries "urn:b", "urn:a", "urn:b" reach Castor as "urn:b" and "urn:a". A plain HashSet would also remove repeats, but it would make the order of the exported namespaces arbitrary, which is an unpleasant side effect for anyone who compares exported schemas.

Collecting first has a second benefit: the rule about "##any" and "##other" concerns the whole constraint, not a single entry. Inside the present loop, an entry "##any" looks fine until a later "urn:a" arrives, and by then it has already been added. With the complete set in hand I can check once and refuse before any namespace is added. The id has been set on the Castor wildcard by that point, but the exception leaves copyContent, so the wildcard is not finished in the normal way.

For entries "##any" and "urn:a", today both are added without complaint. Under the new code checkNamespaceConstraint meets "##any", sees that the set holds more than one value, and throws. The message reads, for a wildcard in a group, "Invalid namespace constraint [##any, urn:a] on wildcard in group: '##any' cannot be combined with other values". Two entries that are both "##any" collapse to one value in the set, so they pass and are added once, which is a harmless reading of a redundant input.

I considered repairing such mixtures instead of refusing them. "##any" could arguably swallow everything beside it, but "##other" has no such simple answer: together with "urn:a" it might be meant as a restriction or as an extension, and the exporter has no basis for choosing. Repairing one keyword and refusing the other would be hard to explain. Treating both as values that stand alone follows the grammar directly and leaves the decision with whoever defined the wildcard.

The same reasoning covers a value that starts with "##" but is none of the four keywords. Something like "##targetnamespace", with a lower-case n, is passed on today as though it were a namespace. It is almost certainly a slip, so it is refused with a message naming the value. The comparison is case sensitive because the keywords are. One thing to check is that the XSD model uses exactly these four spellings and has no private marker of its own beginning with "##"; I expect that it does, since the names mirror the schema language.

Blank entries need care. Today an entry "   " becomes an empty string and is added as such. I do not want to drop it quietly, because an absent constraint and an empty one differ in XML Schema, and losing the value might widen the wildcard. Splitting an empty string in Java returns an array with one empty string, so a blank entry alone still calls addNamespace with "". Next to "##any" or "##other" it counts as another value and the constraint is refused.

For the failure I stay with XMLSchemaExportException, which copyContent already declares. The file already constructs it from a SchemaException, so the new code builds a SchemaException carrying the text and wraps it in the same way, instead of assuming that the exporter's exception accepts a message. The check sits before the try that handles the process-contents value, so the two kinds of failure stay separate.

The message also says where the wildcard sits, because a namespace list alone is little help in a large schema. The group, attribute group and complex type exporters all create this class, and parentStructure already records which kind of container is involved, so three fixed words are enough and no constructor changes. The field comment then has to mention this second use, and the comment at the top of the file should say that lists are split and bad combinations refused. Callers such as the group exporter go on calling exportElement and casting the result as before; for an invalid constraint they now get an exception where they used to get a wildcard.

Tests should pin down a single " urn:a " arriving as "urn:a", the two-value entry arriving as two namespaces in order, repeats within one entry and across entries, and "##targetNamespace ##local urn:a" being accepted as three values. On the refusing side, "##any" with a URI, "##other" with "##local", and an unknown keyword should each raise XMLSchemaExportException, with the container word checked once for each of the three kinds. A blank entry on its own deserves a case too, so that nobody later filters it out by accident.

@@ -3,10 +3,16 @@
  * group, attribute group or complex type. The constructor fixes the Castor container, and
  * createCastorStructure picks the Wildcard constructor that matches it and marks attribute
  * wildcards. copyContent then fills in the id, the namespaces and the process-contents setting
- * read from the XSD wildcard. Both private getters cast the base class's shared structures, so the
+ * read from the XSD wildcard. Namespace lists are split into single values without repeats, and a
+ * constraint that XML Schema does not allow is refused with an XMLSchemaExportException.
+ * Both private getters cast the base class's shared structures, so the
  * XSD structure must be an XSDWildcard and the Castor structure a Wildcard.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.exporter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.common.xmlsoap.xsdom.XSDOMException;
 import com.quadetro.aris.common.xmlsoap.xsdom.XSDStructure;
@@ -21,8 +27,20 @@
 
 public class WildcardExporter extends ParticleExporter
 {
+	/** Start of every namespace keyword; a value that starts with it is never a namespace URI. */
+	private static final String KEYWORD_PREFIX = "##";
+
+	// Keywords that make up a whole constraint and cannot stand beside other values.
+	private static final String ANY_NAMESPACE = "##any";
+	private static final String OTHER_NAMESPACE = "##other";
+
+	// Keywords that can be listed together with each other and with namespace URIs.
+	private static final String TARGET_NAMESPACE = "##targetNamespace";
+	private static final String LOCAL_NAMESPACE = "##local";
+
 	/**
-	 * Castor container handed to the Wildcard constructor; only the three constructors set it,
+	 * Castor container handed to the Wildcard constructor; its kind is also named in the message
+	 * for an invalid namespace constraint. Only the three constructors set it,
 	 * each with a Group, an AttributeGroup or a ComplexType.
 	 */
 	Structure parentStructure;
@@ -50,11 +68,18 @@
 		super.copyContent();
 		getCastorWildcard().setId(getXSDWildcard().getId());
 		
+		// The set drops repeated values and keeps the order in which they first appear.
+		Set<String> namespaces = new LinkedHashSet<String>();
 		for (String ns : getXSDWildcard().getNamespaces())
 		{
-			// Surrounding whitespace is dropped before the namespace reaches Castor, so " urn:a "
-			// is added as "urn:a".
-			ns = ns.trim();
+			// An entry can hold a whitespace-separated list, so " urn:a urn:b " gives "urn:a" and
+			// "urn:b". A blank entry gives one empty string, which is kept.
+			namespaces.addAll(Arrays.asList(ns.trim().split("\\s+")));
+		}
+		checkNamespaceConstraint(namespaces);
+		
+		for (String ns : namespaces)
+		{
 			getCastorWildcard().addNamespace(ns);
 		}
 		
@@ -102,9 +127,41 @@
 		return (XSDWildcard) getXSDStructure();
 	}
 
+	/**
+	 * Refuses a constraint that XML Schema does not allow: ##any or ##other beside another value,
+	 * or an unknown keyword.
+	 */
+	private void checkNamespaceConstraint(Set<String> namespaces) throws XMLSchemaExportException 
+	{
+		for (String ns : namespaces)
+		{
+			boolean standsAlone = ANY_NAMESPACE.equals(ns) || OTHER_NAMESPACE.equals(ns);
+			boolean listable = TARGET_NAMESPACE.equals(ns) || LOCAL_NAMESPACE.equals(ns);
+			if(standsAlone && namespaces.size() > 1) {
+				throw createNamespaceException(namespaces, "'" + ns + "' cannot be combined with other values");
+			}
+			if(ns.startsWith(KEYWORD_PREFIX) && !standsAlone && !listable) {
+				throw createNamespaceException(namespaces, "unknown keyword '" + ns + "'");
+			}
+		}
+	}
+
 	private Wildcard getCastorWildcard() 
 	{
 		return (Wildcard) getCastorStructure();
 	}
+
+	private XMLSchemaExportException createNamespaceException(Set<String> namespaces, String reason) 
+	{
+		String container = "complex type";
+		if(this.parentStructure instanceof org.exolab.castor.xml.schema.Group) {
+			container = "group";
+		}
+		else if(this.parentStructure instanceof AttributeGroup) {
+			container = "attribute group";
+		}
+		return new XMLSchemaExportException(new SchemaException(
+				"Invalid namespace constraint " + namespaces + " on wildcard in " + container + ": " + reason));
+	}
 	
 }
